The plant search screen handles recreation badly. To stop a restored field from re-running the search, it throws away the first text change it ever receives. On a fresh screen that is often the user's first keystroke: typing "a" and then "ab" sends only "ab". After a rotation, the results list also jumps back to the top, because every new result set scrolls to position 0.

The screen should ignore only the field re-announcing what it already searched for, and pass every real change through. After recreation, the first result set should return to where the user was reading.

The search field listener is wrapped in SkipFirstTextListener, which sets a `first` flag and returns on the first onTextChanged call it ever sees. Every later call goes to presenter.searchPlantDatabase. The class comment states the consequence: typing "a" and then "ab" forwards only "ab". The wrapper exists so that some first event starts no search. That event is probably an initial emission from ToolbarSearchView when the listener is attached, or the restored text when the activity is recreated. The wrapper cannot tell that event apart from a keystroke. If the view emits nothing on attach, the user's first character is lost. If the view first emits an empty text and then the restored query, the skip eats the empty text and the restored query starts a second search.

The list has a related problem. setData always calls recyclerView.scrollToPosition(0), which is right when the user types a new query. When the activity is recreated, though, the presenter gets the saved bundle through getInitBundle and probably supplies results again. Those results are then shown from the top, and the user loses their place.

Both problems come from the same gap: the screen forgets what it was showing. I want it to remember two things across recreation. The first is the query it last forwarded to the presenter. The second is the list position, but only when the list is actually visible. With those saved, the text filter can compare instead of guessing. The first result set after recreation can then restore the layout manager state instead of scrolling to the top.

I will replace SkipFirstTextListener with a filter, QueryChangeFilter, that keeps the last forwarded query. It is created with the query read back from savedInstanceState. It drops a text only in two cases: the text equals the last query, or the text is empty and nothing has been forwarded yet. Every other text is recorded and forwarded. onSearchCleared always passes through and resets the last query to null, so typing the same words again after a clear still searches. The filter does not touch the activity, so it can be a static nested class.

Take a fresh screen, no saved state, and suppose the view emits nothing on attach. Today, typing "a" then "ab" forwards only "ab". With the filter, "a" differs from the null last query and is not empty, so it is forwarded, and "ab" follows. If the view does emit an empty text on attach, the filter drops it because nothing has been forwarded yet. The user's "a" then goes through as well. So a fresh screen never starts a search from the initial empty emission, which matches what the skip achieves today.

Now a screen recreated after searching "rose". The saved last query is "rose". If the field re-announces "rose", the filter drops it because it equals the last query. If the field first announces an empty text and then "rose", both are dropped: the empty one because nothing has been forwarded, and "rose" because it matches. Today that second sequence would forward "rose" and start a duplicate search. When the user backspaces to "ros", that text differs and is forwarded. I only compare against the immediately preceding query, so going from "roses" back to "rose" is still a new search.

One behaviour after a clear stays as it is today. Once something has been forwarded, an empty onTextChanged is passed to the presenter, exactly as the present wrapper does after its first call.

I considered keeping the one-shot skip and only adding the saved query. That would still drop a keystroke whenever the view does not emit on attach. It would also still mishandle the empty-then-restored sequence, so the comparison has to replace the flag. I also considered pushing the query into the presenter. But the presenter already owns its bundle format, and I do not want to change what it saves. The activity keeps its own keys, prefixed so they cannot collide with whatever the presenter writes into the same bundle.

For the list, I keep the LinearLayoutManager in a field so its onSaveInstanceState and onRestoreInstanceState can be called. In onSaveInstanceState the presenter still writes first and super still runs last. Between them I store the filter's last query and, when the RecyclerView is VISIBLE, the layout manager's state. Visibility is the right test because showResults is the only one of these methods that makes the list visible. Both default layouts set it to GONE, so a position saved in those modes would mean nothing. If the activity is recreated again before any results arrive, the state still pending from the previous recreation is saved instead. Otherwise the position would be overwritten by an empty list's state.

In onCreate the saved list state becomes pendingListState. The next setData applies it to the layout manager and clears it, and the usual scrollToPosition(0) is skipped that one time. The paging manager and the keyboard scroll manager both watch this RecyclerView. A restored position near the end of the first page probably makes the paging manager load the next page, which is what a user scrolled that far would expect. If the restored position lies beyond the rows the first page delivers, the layout manager discards it and lays the list out from the top. appendData is left alone; it never scrolled.

A pending position must not leak into an unrelated search. So the inner listener clears pendingListState before it forwards a typed query or a clear. Once the user searches for something else, the old position is forgotten. One case remains: the presenter might start a brand-new search on its own right after recreation, before any typing. The stale position would then be applied to that result set. That seems unlikely and costs only a scroll offset.

Several comments now need updating. The onCreate comment described dropping the first text change and must describe the filter. The onSaveInstanceState comment gains the activity's own keys. The setData comment must mention the one-time restore. The class comment at the top should say that the last query and list position survive recreation. A new import of android.os.Parcelable is needed for the pending state field.

Nothing callers rely on changes. The result codes, EXTRA_DATA, the getIntent overloads and both parse methods stay as they are. The @OnClick handlers are untouched, and the test's use of getIntent with action 1 and the parsed results still work. The saved keys live only in the activity's own instance state, not in any stored format shared with a server.

A test should pin down the filter in isolation. From a fresh state, "a" then "ab" must both reach the delegate. A leading empty text must be dropped. Once restored with "rose", a repeated "rose" and a leading empty text must both be dropped, while "ros" goes through. A clear must reset, so that "rose" typed afterwards is forwarded. At the activity level, a Robolectric recreate while the list is visible should show the first setData after recreation keeping the saved position rather than position 0. Any typed query before results arrive should fall back to the top.

@@ -4,13 +4,15 @@
  * into this class switch layouts, fill or extend the result list, or finish with a result.
  * startSearch hands the query to EncySearchPagingManager, which shares the RecyclerView with the
  * keyboard scroll manager. Results from the contribute and publish screens are translated into
- * this activity's own result, which callers read with the static parse methods.
+ * this activity's own result, which callers read with the static parse methods. Across
+ * recreation the screen keeps the last query it searched for and where its result list stood.
  */
 package com.quaravel.ui.ency.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,13 @@
    */
   public static final String EXTRA_DATA = "extra_data";
 
+  /**
+   * Instance state kept by the activity itself, next to whatever the presenter saves in the same
+   * bundle: the last query forwarded to the presenter and the result list position.
+   */
+  private static final String STATE_LAST_QUERY = "ency_search_state_last_query";
+  private static final String STATE_LIST_POSITION = "ency_search_state_list_position";
+
   @Inject EncySearchPresenter presenter;
   @Inject KeyboardScrollManager keyboardScrollManager;
   @Inject EncySearchPagingManager encySearchPagingManager;
@@ -80,7 +89,15 @@
   @BindView(R.id.tv_contribute) TextView tvContribute;
 
   private EncySearchAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  private QueryChangeFilter textFilter;
   private Toast toast;
+
+  /**
+   * List position saved before recreation, waiting for the first result set. It is dropped as
+   * soon as the user types a new query or clears the field.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected EncySearchComponent inject() {
@@ -113,20 +130,33 @@
     // The size is given in dip, so 15 scales with screen density.
     searchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     searchView.setHint(R.string.ency_search_hint);
-    // The wrapper drops the first text change, so that event starts no search; every later change
-    // and every clear still reaches the presenter.
-    searchView.setListener(new SkipFirstTextListener(new ToolbarSearchView.TextChangesListener() {
+    // A recreated screen knows the query it last searched for and where its list stood; the list
+    // position waits for the first result set that arrives.
+    String restoredQuery = null;
+    if (savedInstanceState != null) {
+      restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    // The filter drops the field repeating the last query and an empty text while nothing has
+    // been forwarded yet, so neither starts a search; every real change and every clear still
+    // reaches the presenter.
+    textFilter = new QueryChangeFilter(restoredQuery, new ToolbarSearchView.TextChangesListener() {
       @Override public void onTextChanged(String text) {
+        // A new query makes the saved list position meaningless.
+        pendingListState = null;
         presenter.searchPlantDatabase(text);
       }
 
       @Override public void onSearchCleared() {
+        pendingListState = null;
         presenter.onSearchCleared();
       }
-    }));
+    });
+    searchView.setListener(textFilter);
 
     adapter = new EncySearchAdapter(this, getComponent());
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new DefaultLineDecoration(this));
     recyclerView.setAdapter(adapter);
 
@@ -157,8 +187,17 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The presenter writes its state into outState before super saves the bundle.
+    // The presenter writes its state into outState first, then the activity adds the last query
+    // and the list position, and super saves the bundle last.
     presenter.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, textFilter.getLastQuery());
+    if (pendingListState != null) {
+      // Recreated again before results came back: keep the position saved the time before.
+      outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    } else if (recyclerView.getVisibility() == View.VISIBLE) {
+      // Only the results layout shows the list, so only there is its position worth keeping.
+      outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -175,9 +214,16 @@
   @Override
   public void setData(List<EncyPlantSearchResponse> data) {
     adapter.setData(data);
-    // A new result set starts at the top, while appendData leaves the scroll position alone so
-    // paging does not jump.
-    recyclerView.scrollToPosition(0);
+    if (pendingListState != null) {
+      // The first result set after recreation returns to where the list stood; a position past
+      // the delivered rows is clamped by the layout manager.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    } else {
+      // A new result set starts at the top, while appendData leaves the scroll position alone so
+      // paging does not jump.
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -368,28 +414,41 @@
   }
 
   /**
-   * Swallows exactly one onTextChanged call: typing "a" and then "ab" forwards only "ab".
-   * onSearchCleared is always passed through.
-   */
-  private class SkipFirstTextListener implements ToolbarSearchView.TextChangesListener {
-
-    private ToolbarSearchView.TextChangesListener listener;
-    private boolean first = true;
-
-    SkipFirstTextListener(ToolbarSearchView.TextChangesListener listener) {
+   * Forwards only text changes that carry a new query. A text equal to the last query is dropped,
+   * and after recreation that is the restored query; an empty text is dropped while nothing has
+   * been forwarded yet. With nothing restored, typing "a" and then "ab" forwards both; restored
+   * with "rose", the field announcing "rose" again is ignored and "ros" is forwarded.
+   * onSearchCleared is always passed through and forgets the last query.
+   */
+  private static class QueryChangeFilter implements ToolbarSearchView.TextChangesListener {
+
+    private final ToolbarSearchView.TextChangesListener listener;
+    private String lastQuery;
+    private boolean forwardedAny;
+
+    QueryChangeFilter(String restoredQuery, ToolbarSearchView.TextChangesListener listener) {
+      this.lastQuery = restoredQuery;
       this.listener = listener;
     }
 
+    String getLastQuery() {
+      return lastQuery;
+    }
+
     @Override public void onTextChanged(String text) {
-      // The flag is cleared on the first call, so every later call is forwarded.
-      if (first) {
-        first = false;
+      if (lastQuery != null && lastQuery.equals(text)) {
         return;
       }
+      if (!forwardedAny && text != null && text.isEmpty()) {
+        return;
+      }
+      forwardedAny = true;
+      lastQuery = text;
       listener.onTextChanged(text);
     }
 
     @Override public void onSearchCleared() {
+      lastQuery = null;
       listener.onSearchCleared();
     }
   }
